AudioItemRound repeats itself in ways that make its play state harder to follow than it should be. Going back to the stopped state is spelled out separately on release, on error and for the linked item, and the release path resets the second counter twice. Rounding milliseconds up to seconds is written out in several places, two of which never use the result. The body of startPlay also sits inside a needless else branch. Please simplify this so each rule is stated once. Playback, widths, counter values, messages and public members must behave exactly as today.

The part of this class that matters most is the play state, and the rule for ending playback is simple: isPlay becomes STOP, the animation halts and the second counter is cleared. That rule has no single home at the moment. onRelease sets isPlay and calls stopState, onError does the same two things, and stopStatePlayAudio does them to the linked item in the opposite order. Anyone changing what stopped means has to find all three places and keep them in step.

onRelease also carries a leftover. After stopState and stopStatePlayAudio it calls endTime once more, although stopState begins with endTime already. endTime sets timeCount to 0 and removes the pending runnable, so a second call straight afterwards finds nothing left to do. stopStatePlayAudio runs in between, but it only stops the linked item and never starts a counter, so it gives the last call no work either. I regard it as noise that makes a reader look for a reason that does not exist.

The second repetition is the conversion from milliseconds to whole seconds, rounded up. getAudioFrameLength needs it to choose a width, and startStatePlayAudio needs it to seed the linked item's counter from the playback position. The two spell it differently: one divides by 1000D in a single expression, the other casts the position to double, divides by 1000 and applies Math.ceil later. They agree, but I have to work that out each time I read them.

Two more copies of the same conversion do nothing at all. endTime computes a local l from audioTime and ignores it, and setAudioTime does the same before passing the raw audioTime on to setAudioFrameLength. Neither has a side effect, since each is plain arithmetic on an int. They simply go. Keeping them and pointing them at a shared helper would only preserve the suggestion that they matter.

For the stopped state I want one private method, returnToStop, that assigns STOP and then calls stopState. onRelease and onError call it on this item, and stopStatePlayAudio calls it on statePlayAudioItem, which works because a private method is accessible on another instance of the same class. onRelease then reads as what it is: this item returns to stop, then the linked one does.

The tempting alternative is to put the assignment to isPlay inside stopState itself. I decide against it because stopState is public and today touches only the counter and the animation. Some other class may call it for just that purpose, and such a caller would suddenly see isPlay change too, for example while a start is still settling at NONE. A separate private method gives me the shared rule without altering what a public one does.

There is one small difference in order to consider. For the linked item the present code calls stopState first and assigns STOP second, while returnToStop assigns first. Nothing in stopState or endTime reads isPlay, and both statements run back to back in one call, so the item ends in the same condition. The order I keep is the one onRelease and onError already use, which leaves this item's own callbacks exactly as they are.

For the conversion I want a private static toWholeSeconds that takes a double and returns an int. The double parameter is deliberate. audioTime is an int, while the position from getCurrentPosition is probably a long, and the present code casts it to double anyway. Accepting a double lets both callers pass their value without a cast, and every realistic duration in milliseconds is represented exactly, so rounding up gives the same integer as before.

Take a position of 2300 ms. The present lines compute complete as 2.3 and set the linked timeCount to 3, and the first tick from startTime then makes it 4. Through the helper 2300 divided by 1000D is again 2.3 and rounds up to 3, so the comment in startStatePlayAudio remains true as it stands. The position is still read after startState on the linked item and before its startTime, so the sequence there does not shift.

For the width, a clip of 2000 ms gives l equal to 2 both before and after, which satisfies l <= 2 and returns the 60 dip minimum. A clip of 2300 ms gives 3 both ways and goes on to the else branch. The boundary between those two is where a careless rewrite, such as integer division, would show up first: it would turn 2300 into 2 and shrink the bubble. Math.ceil on a double has to stay for that reason.

startPlay has a structural problem of its own. The check for a null audioPlayer shows its message and returns, yet everything that follows is wrapped in an else. The branch adds nothing, because execution only gets that far when the player exists, and it pushes the entire event listener one level deeper. Letting the guard end and continuing at method level makes the start sequence the main line of the method: isPlay goes to NONE, startState runs, then stop, setDataSourse and play follow in the same order as now.

I consider moving the listener into a named class or a no-op base with only the interesting callbacks overridden. That would cut more text, but it depends on whether MediaPlayerCompat.EventListener is an interface or an abstract class, which I would have to check first, and it would spread the play state over another type. Keeping it anonymous leaves the callbacks beside the state they change. All the empty callbacks stay, since the type may well require them.

The callers need nothing from this. AbilityTestActivity sets a media path, a player and an OnAudioListener on its item and calls startPlay, and all of those keep their signatures. onPlayComplete still notifies onAudioListener before it calls stopPlay, so whatever the activity does on completion happens at the same moment. The comment in onError needs trimming, because it explains stopState, which that callback no longer calls directly; the explanation belongs on returnToStop instead.

A test should pin the outcomes rather than the helpers. With a fake player that captures the listener, onStart should leave isPlay at PLAY, and onRelease should leave it at STOP with timeCount at 0, for both this item and a linked one that was playing. onError should bring this item to STOP and leave the linked item untouched, which is how it behaves today and which I do not want to change by accident. Seeding the linked counter at 2300 ms and comparing widths at 2000 ms and 2300 ms would cover the rounding.

@@ -122,7 +122,6 @@
     }
     private void endTime(){
         timeCount = 0;
-        int l = (int) Math.ceil(audioTime/1000D);
         handler.removeCallbacks(runnable);
     }
     
@@ -134,18 +133,17 @@
         // is taken from this item's playback position.
         if(statePlayAudioItem != null){
             statePlayAudioItem.startState();
-            double complete = (double)audioPlayer.getMediaPlayerCompat().getCurrentPosition()/1000;
             // The position is rounded up to whole seconds. At 2300 ms the counter becomes 3, and
             // the immediate first tick from startTime makes it 4.
-            statePlayAudioItem.timeCount = (int) Math.ceil(complete);
+            statePlayAudioItem.timeCount = toWholeSeconds(
+                    audioPlayer.getMediaPlayerCompat().getCurrentPosition());
             statePlayAudioItem.startTime();
             statePlayAudioItem.isPlay = PLAY;
         }
     }
     public void stopStatePlayAudio(){
         if(statePlayAudioItem != null){
-            statePlayAudioItem.stopState();
-            statePlayAudioItem.isPlay = STOP;
+            statePlayAudioItem.returnToStop();
         }
     }
     
@@ -157,10 +155,15 @@
         audio.setLayoutParams(lp);
     }
 
+    // Converts milliseconds to seconds, rounding any started second up.
+    private static int toWholeSeconds(double millis) {
+        return (int) Math.ceil(millis / 1000D);
+    }
+
     private int getAudioFrameLength(int audioTime) {
         int max = DisplayAdapter.dip2px(context, 150);
         int min = DisplayAdapter.dip2px(context, 60);
-        int l = (int) Math.ceil(audioTime / 1000D);
+        int l = toWholeSeconds(audioTime);
         if (l <= 2) {
             return min;
         } else {
@@ -187,6 +190,12 @@
         this.getAudio_play_animation().stop();
     }
 
+    // Settles isPlay at STOP; stopState halts both the animation and the counter.
+    private void returnToStop() {
+        isPlay = STOP;
+        stopState();
+    }
+
     /**
      * 开始播放
      */
@@ -201,87 +210,81 @@
         if (this.audioPlayer == null) {
             ToastUtils.showWhenDebug(MEApplication.get().getString(R.string.not_set_player), 1000);
             return;
-        } else {
-            // NONE blocks clicks until onStart, onError or onRelease settles the state. The
-            // animation starts before playback is confirmed.
-            isPlay = NONE;
-            startState();
-            audioPlayer.stop();
-            audioPlayer.setDataSourse(getMediaPath());
-            audioPlayer.play(new MediaPlayerCompat.EventListener() {
-
-                @Override
-                public void onVolumeChanged(float newV1, float newV2) {
+        }
+        // NONE blocks clicks until onStart, onError or onRelease settles the state. The
+        // animation starts before playback is confirmed.
+        isPlay = NONE;
+        startState();
+        audioPlayer.stop();
+        audioPlayer.setDataSourse(getMediaPath());
+        audioPlayer.play(new MediaPlayerCompat.EventListener() {
+
+            @Override
+            public void onVolumeChanged(float newV1, float newV2) {
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onStart() {
+                // Playback has begun, so clicks now stop it, and the second counter starts.
+                isPlay = PLAY;
+                startTime();
+            }
+
+            @Override
+            public void onSeekComplete(long positionAfterSeek) {
+            }
+
+            @Override
+            public void onRelease() {
+                returnToStop();
+                stopStatePlayAudio();
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onPositionUpdate(long positionMs, long durationMs) {
+            }
+
+            @Override
+            public void onPrepared() {
+                audioPlayer.getMediaPlayerCompat().start();
+            }
+
+            @Override
+            public void onPlayComplete() {
+                if(onAudioListener != null){
+                    onAudioListener.onComplete();
                 }
-
-                @Override
-                public void onVideoSizeChanged(int width, int height) { 
-                }
-
-                @Override
-                public void onStop() {
-                }
-
-                @Override
-                public void onStart() {
-                    // Playback has begun, so clicks now stop it, and the second counter starts.
-                    isPlay = PLAY;
-                    startTime();
-                }
-
-                @Override
-                public void onSeekComplete(long positionAfterSeek) {
-                }
-
-                @Override
-                public void onRelease() {
-                    isPlay = STOP;
-                    stopState();
-                    stopStatePlayAudio(); 
-                    endTime();
-                }
-
-                @Override
-                public void onReset() {
-                }
-
-                @Override
-                public void onPositionUpdate(long positionMs, long durationMs) {
-                }
-
-                @Override
-                public void onPrepared() { 
-                    audioPlayer.getMediaPlayerCompat().start();
-                }
-
-                @Override
-                public void onPlayComplete() { 
-                    if(onAudioListener != null){
-                        onAudioListener.onComplete();
-                    }
-                    // stopPlay leaves isPlay at NONE while a MediaPlayerCompat exists, so reaching
-                    // STOP then depends on a later callback such as onRelease.
-                    stopPlay();
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // An error returns to STOP so the next click can retry, and stopState halts
-                    // both the animation and the counter.
-                    isPlay = STOP;
-                    stopState();
-                }
-
-                @Override
-                public void onBuffering(int percent) {
-                }
-            });
-        }
-
+                // stopPlay leaves isPlay at NONE while a MediaPlayerCompat exists, so reaching
+                // STOP then depends on a later callback such as onRelease.
+                stopPlay();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An error returns to STOP so the next click can retry.
+                returnToStop();
+            }
+
+            @Override
+            public void onBuffering(int percent) {
+            }
+        });
     }
 
     public int isPlay = STOP;
@@ -303,7 +306,6 @@
     }
 
     public void setAudioTime(int audioTime) {
-        int l = (int) Math.ceil(audioTime / 1000D);
         setAudioFrameLength(audioTime);
         this.audioTime = audioTime;
     }
